A control-flow-graph node records where it sits in the source as a begin line and an end line, but it cannot answer any question about that span. Code that maps coverage or MCDC results back to source lines has to work out "does this node cover line N", "how many lines does it cover" and "which node comes first" for itself, each time and in its own way, with inclusive bounds easy to get wrong. The node should answer these questions itself, with consistent inclusive-span rules. There should also be a way to set both bounds together that refuses an inverted span.

The class is a plain data holder. beginLine and endLine are primitive ints with a setter and getter each, and the header comment says outright that there are no checks or derived values and that keeping beginLine at or below endLine is the filler's job. Nothing on the node interprets the two numbers together. The table code that loads nodes fills beginLine and endLine through the separate setters and groups the nodes into lists per function. That is probably the point where later code starts asking positional questions.

The gap is that every consumer of those lists has to rebuild the same small pieces of logic. These are inclusive containment of a line, the line count with its easy-to-forget plus one, overlap with a range of lines, and a stable source order for a list of nodes. Each is short, but each has an off-by-one trap, and they belong with the data they read. So I want the node itself to answer them, and I want one place that states the convention: the span runs from beginLine to endLine with both ends included.

I add a count of covered lines, a containment test for a single line, an overlap test for an inclusive line range, and a comparator that orders nodes by beginLine and then by endLine. I also add a setter that takes both bounds at once and throws IllegalArgumentException when beginLine is greater than endLine. In that case it leaves both fields untouched. The existing setBeginLine and setEndLine stay exactly as they are, with no validation. The loader calls them one at a time, so a check inside either one would reject a perfectly good node whenever the first call briefly produces an inverted pair. Validation therefore lives only in the new combined setter, which is opt-in.

Inverted spans still have to be handled, because the plain setters allow them. One of the loading paths appears to set beginLine and never endLine, which leaves endLine at 0. A node with beginLine 12 and endLine 0 should not claim to cover anything. For such a node the count returns 0 instead of the negative -11, and containment is false for every line because no line is both at least 12 and at most 0. The overlap test needs an explicit guard. Without it, the range 0 to 20 against the span 12..0 would pass both "from at most endLine" and "to at least beginLine" and report an overlap for an empty span. So the overlap test returns false when the node's own span is inverted, and also when the requested range is inverted.

The unfilled node is worth stating plainly. Both ints start at 0, so a fresh node has the span 0..0. It reports a line count of 1 and contains line 0. Source lines are probably numbered from 1, so this matters little in practice. I still document it in a comment on the two fields rather than invent a special "unset" meaning for 0 that nothing else in the class backs.

Here is a concrete case. A node filled with beginLine 12 and endLine 15 currently gives nothing beyond the two getters. With the new methods its line count is 4. It contains lines 12 and 15 but not 11 or 16. It overlaps the range 15..20 but not 16..20. Between that node and one spanning 12..13, the comparator places the 12..13 node first, because the begin lines tie and 13 is less than 15. Calling the combined setter with 20 and 18 throws with the message "beginLine 20 is after endLine 18", and the node keeps whatever span it had.

For the comparator I use an anonymous Comparator with Integer.compare, not a lambda or the static comparingInt helpers. The file shows only diamond syntax and no lambdas, so this keeps the language level it plainly needs as low as possible. It also avoids the subtraction trick, which can overflow on extreme values. The comparator needs one new import of java.util.Comparator next to the existing ArrayList and List imports. It is a public static final constant, so callers can sort a per-function list without writing their own comparison.

The header comment must change, because "no checks or derived values" becomes false. I reword it to say that the field setters still do no checking, that the node now answers span questions, and that the combined setter is the one place that rejects an inverted span. The part about consistency being left to the filler stays true for the individual setters, so I keep it in narrowed form. I also add a short comment on the two line fields that states the inclusive convention and the 0..0 default.

Nothing callers do today changes. The existing setters and getters keep their names, signatures and behaviour, no field changes type or default, and the MCDC list and insert-code handling are untouched. Every current call from the table code compiles and behaves as before.

A test should pin down the inclusive ends: a count of 4 for 12..15, and containment true at 12 and 15 but false at 11 and 16. It should check that an inverted span gives a count of 0, no containment and no overlap even with a wide range, and that an inverted query range gives no overlap. For overlap it should cover ranges that touch exactly at beginLine or at endLine. It should check that the combined setter throws on 20..18 and leaves the previous values in place, and that it accepts an equal pair such as 7..7 with a count of 1. Finally it should sort a small list with the comparator, including a tie on beginLine, to confirm the order.

@@ -2,20 +2,43 @@
  * Holds one control-flow-graph node as plain mutable data: the owning function id, its source line
  * span, statement count, label, kind, group membership and order, plus the MCDC probe records and
  * inserted code attached to it. Every field is set and read through a matching setter and getter
- * with no checks or derived values. Any consistency between fields, such as beginLine not
- * exceeding endLine, is left to whoever fills the object.
+ * with no checks. On top of that the node answers a few derived questions about its inclusive source
+ * line span: how many lines it covers, whether it covers a given line or overlaps a line range, and
+ * how nodes order by position. setLineSpan sets both bounds at once and rejects a span whose
+ * beginLine exceeds endLine; the separate setters still accept any values, so consistency of fields
+ * filled through them is left to whoever fills the object.
  */
 package com.obmevan.ut.core.common.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CFGNode {
+    /**
+     * Orders nodes by source position: first by beginLine, then by endLine, so that of two nodes
+     * starting on the same line the shorter one comes first.
+     */
+    public static final Comparator<CFGNode> BY_LINE_SPAN = new Comparator<CFGNode>() {
+        @Override
+        public int compare(final CFGNode first, final CFGNode second) {
+            final int byBegin = Integer.compare(first.getBeginLine(), second.getBeginLine());
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return Integer.compare(first.getEndLine(), second.getEndLine());
+        }
+    };
+
     /**
      * Boxed Long, so this field and idGroupNode stay null until set, while the primitive idCFGNode
      * starts at 0.
      */
     private Long idFunctionInfo;
+    /**
+     * The node covers the source lines from beginLine to endLine, both inclusive. Both start at 0
+     * until set, so an unfilled node reports a one-line span on line 0.
+     */
     private int beginLine;
     private int endLine;
     private Long idGroupNode;
@@ -48,6 +71,19 @@
         return idFunctionInfo;
     }
 
+    /**
+     * Sets both bounds of the line span in one call.
+     *
+     * @throws IllegalArgumentException if beginLine is greater than endLine; neither field changes then
+     */
+    public void setLineSpan(final int beginLine, final int endLine) {
+        if (beginLine > endLine) {
+            throw new IllegalArgumentException("beginLine " + beginLine + " is after endLine " + endLine);
+        }
+        this.beginLine = beginLine;
+        this.endLine = endLine;
+    }
+
     public void setBeginLine(final int startLine) {
         this.beginLine = startLine;
     }
@@ -62,6 +98,34 @@
 
     public int getEndLine() {
         return endLine;
+    }
+
+    /**
+     * Number of source lines covered, counting both ends; 0 when endLine is before beginLine.
+     */
+    public int getLineCount() {
+        if (endLine < beginLine) {
+            return 0;
+        }
+        return endLine - beginLine + 1;
+    }
+
+    /**
+     * Whether the given line lies within beginLine and endLine, both inclusive.
+     */
+    public boolean containsLine(final int line) {
+        return line >= beginLine && line <= endLine;
+    }
+
+    /**
+     * Whether the inclusive range fromLine..toLine shares at least one line with this node's span.
+     * An inverted range or an inverted span overlaps nothing.
+     */
+    public boolean overlapsLines(final int fromLine, final int toLine) {
+        if (fromLine > toLine || endLine < beginLine) {
+            return false;
+        }
+        return fromLine <= endLine && toLine >= beginLine;
     }
 
     public void setIdGroupNode(final Long idGroupNode) {
